The patrol-frequency bean only says, per shift, whether a section was patrolled at least once (1 or 0). The dashboard cannot show how many passages fell in the morning, evening or night shift, nor how many of the three shifts were covered. The boundary rules (4:30, 12:30, 20:30, with the upper bound inclusive) are also copied into three separate loops, so any tweak risks the shifts no longer splitting the day cleanly. The bean should expose passage counts per shift and the number of covered shifts, with the existing 0/1 getters unchanged.

Today each of `getPosteDuMatin`, `getPosteDuSoir` and `getPosteDeNuit` walks `datesHeuresPassage` and returns 1 as soon as a date lands in its window, otherwise 0. The windows are written out as hour and minute comparisons with the deprecated `Date.getHours()` and `Date.getMinutes()`. The morning test is "hours > 4, or 4 with minutes > 30" combined with "hours < 12, or 12 with minutes <= 30". The evening test moves the same shape to 12:30 and 20:30. The night test joins "after 20:30" and "up to 4:30 inclusive" with an OR, because that shift crosses midnight.

For a BIRT frequency dashboard this is too little. A 1 in the morning column cannot tell one passage from five, and the report has no single figure for how many of the three shifts saw a patrol. Adding count getters by copying the three loops again would make six copies of the same boundary arithmetic. Keeping them consistent is already delicate: the soir javadoc promises that every time falls in exactly one shift, and that only holds because every copy uses the same strict-lower, inclusive-upper convention.

So I want one classifier that places a date in exactly one shift, and one counting loop built on it. I turn the time of day into minutes since midnight. The boundaries then become three constants: 4*60+30 = 270, 12*60+30 = 750 and 20*60+30 = 1230. The morning shift is minutes > 270 and <= 750, the evening shift is minutes > 750 and <= 1230, and everything else is night. Night needs no test of its own, because it is exactly what the other two leave over. That makes the partition of the day true by construction.

I checked that this matches the current conditions exactly. "hours > 4 or (hours == 4 and minutes > 30)" means minutes-of-day > 270: 4:31 gives 271, and 5:00 gives 300. "hours < 12 or (hours == 12 and minutes <= 30)" means minutes-of-day <= 750: 12:30 gives 750. The night condition, "after 20:30 or hours < 4 or (4 and minutes <= 30)", is minutes > 1230 or minutes <= 270, which is the complement of the other two windows. Seconds are ignored both now and afterwards, so 12:30:45 stays in the morning shift.

To read the hour and minute I use `Calendar.getInstance()` with `setTime(date)`, then `HOUR_OF_DAY` and `MINUTE`. This replaces the deprecated getters. `Calendar.getInstance()` uses the JVM default time zone, just as `Date.getHours()` does, so the zone behaviour the morning javadoc describes stays the same. I update that comment so it no longer says the deprecated getters are used, but it still says the default time zone applies. A `null` element still throws a `NullPointerException`, because `setTime` reads `getTime()` from the date it is given. That keeps the field comment's warning true.

The counting loop, `compterPassages`, takes a shift code and a flag that says whether to stop at the first match. The existing 0/1 getters call it with the flag set. That matters for one subtle case. Today the loops return at the first match, so a list such as [6:00, null] gives 1 for the morning without ever touching the `null`. If the flag getters counted the whole list, that input would start throwing. With the early exit, the same elements are visited in the same order, and each old getter keeps its exact result, including when it throws and when it does not. The same early exit also guarantees the return value cannot exceed 1.

I also considered keeping the three flag getters as they are and adding only the counts. I reject that, because the counts would carry their own copy of the boundaries and the two families could drift apart. I also considered a separate "any" helper next to the counting one. The extra boolean parameter is less code, and one loop then serves both uses.

The new public getters are `getNombrePassagesMatin`, `getNombrePassagesSoir`, `getNombrePassagesNuit` and `getNombrePostesCouverts`. They follow the getter naming that BIRT reads as bean properties, so the report can use them as columns directly. The counts walk the whole list with no early exit. `getNombrePostesCouverts` is the sum of the three 0/1 getters, so it ranges from 0 to 3 and always agrees with the flags shown next to it.

For a null or empty list every getter returns 0, since `compterPassages` skips the loop when `datesHeuresPassage` is `null`. I widen the field comment so it names the count getters too. The shift codes are private int constants. They are internal only and never leave the class, so a public enum would be more surface than the report needs.

Take passages at 6:00, 9:15 and 23:10. Today the existing caller's string of the three flags is "101": the morning returns 1 at 6:00, the evening finds nothing, and the night returns 1 at 23:10. Afterwards the same string is still "101". The morning count is 2, the evening count 0, the night count 1, and `getNombrePostesCouverts` gives 2.

Now a boundary case: 12:30 and 20:30. Today that gives morning 1 (750 <= 750), evening 1 (1230 <= 1230) and night 0, so "110". Afterwards the flags are again "110", and each shift count is 1 except night at 0.

The other methods and accessors stay as they are, and the constructor signature is untouched, so callers building the bean from an `Arrays.asList` of passages, or from `null`, compile and behave as before. The only new import is `java.util.Calendar`.

A test should pin down the six boundary minutes: 4:30 is night, 4:31 morning, 12:30 morning, 12:31 evening, 20:30 evening and 20:31 night. It should also cover the counts on a list with several passages in one shift, zeros for a `null` list and an empty list, a `getNombrePostesCouverts` of 3 for one passage in each shift, and the early-exit behaviour where the morning flag of [6:00, null] is still 1 without an exception.

@@ -1,5 +1,6 @@
 package com.normetec.prismbirtbean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -15,9 +16,21 @@
 	private String nomTroncon;
 	
 	/**
-	 * May be null; the shift getters then return 0. A null element would throw.
+	 * May be null; the shift and count getters then return 0. A null element would throw.
 	 */
 	private List<Date> datesHeuresPassage;
+	
+	/**
+	 * Bornes des postes en minutes depuis minuit. Un poste commence strictement apres sa borne
+	 * et finit a la borne suivante incluse, de sorte que chaque heure tombe dans un seul poste.
+	 */
+	private static final int DEBUT_POSTE_MATIN = 4 * 60 + 30;
+	private static final int DEBUT_POSTE_SOIR = 12 * 60 + 30;
+	private static final int DEBUT_POSTE_NUIT = 20 * 60 + 30;
+	
+	private static final int POSTE_MATIN = 0;
+	private static final int POSTE_SOIR = 1;
+	private static final int POSTE_NUIT = 2;
 
 	public SyntheseTableauBordFrequencePatrouilleV2Bean(String idTroncon, String nomTroncon, List<Date> datesHeuresPassage) {
 		super();
@@ -66,22 +79,11 @@
 	
 	/**
 	 * Returns 1 if any passage falls after 4:30 and up to 12:30 inclusive, else 0. Null or empty
-	 * lists give 0. Hours use the deprecated Date getters, so they follow the JVM default time
-	 * zone.
+	 * lists give 0. Hours are read through a Calendar in the JVM default time zone, so they
+	 * follow that zone.
 	 */
 	public int getPosteDuMatin() {
-		
-		if (datesHeuresPassage!=null) {
-			
-			for (Date date : datesHeuresPassage) {
-				if(date.getHours() > 4 || (date.getHours() == 4 && date.getMinutes() > 30)) { //si l'heure d'arrivée est superieure à 4h30
-					if(date.getHours() < 12 || (date.getHours() == 12 && date.getMinutes() <= 30 )) { //On verifie si elle est  inferieure à 12h30
-						return 1;
-					}
-				}
-			}	
-		}
-		return 0;
+		return compterPassages(POSTE_MATIN, true);
 	}
 	
 	/**
@@ -89,17 +91,7 @@
 	 * morning shift, so each time falls in exactly one shift.
 	 */
 	public int getPosteDuSoir() {
-		if (datesHeuresPassage!=null) {
-			for (Date date : datesHeuresPassage) {
-				if(date.getHours() > 12 || (date.getHours() == 12 && date.getMinutes() > 30)) { //si l'heure d'arrivée est superieure à 12h30
-					if(date.getHours() < 20 || (date.getHours() == 20 && date.getMinutes() <= 30 )) { //On verifie si elle est  inferieure à 20h30
-						return 1;
-					}
-				}
-			}
-		}
-		return 0;
-		
+		return compterPassages(POSTE_SOIR, true);
 	}
 	
 	/**
@@ -107,16 +99,71 @@
 	 * For example, 23:10 and 3:00 both count.
 	 */
 	public int getPosteDeNuit() {
+		return compterPassages(POSTE_NUIT, true);
+	}
+	
+	/**
+	 * Nombre de passages du poste du matin (apres 4h30 jusqu'a 12h30 inclus).
+	 */
+	public int getNombrePassagesMatin() {
+		return compterPassages(POSTE_MATIN, false);
+	}
+	
+	/**
+	 * Nombre de passages du poste du soir (apres 12h30 jusqu'a 20h30 inclus).
+	 */
+	public int getNombrePassagesSoir() {
+		return compterPassages(POSTE_SOIR, false);
+	}
+	
+	/**
+	 * Nombre de passages du poste de nuit (apres 20h30 ou jusqu'a 4h30 inclus).
+	 */
+	public int getNombrePassagesNuit() {
+		return compterPassages(POSTE_NUIT, false);
+	}
+	
+	/**
+	 * Nombre de postes (0 a 3) ayant eu au moins un passage.
+	 */
+	public int getNombrePostesCouverts() {
+		return getPosteDuMatin() + getPosteDuSoir() + getPosteDeNuit();
+	}
+	
+	/**
+	 * Compte les passages du poste donne. Si arretAuPremier est vrai, s'arrete au premier
+	 * passage trouve et renvoie donc 0 ou 1, sans lire les dates suivantes.
+	 */
+	private int compterPassages(int poste, boolean arretAuPremier) {
+		int nombre = 0;
 		if (datesHeuresPassage!=null) {
 			for (Date date : datesHeuresPassage) {
-				if((date.getHours() > 20 || (date.getHours() == 20 && date.getMinutes() > 30)) //si l'heure d'arrivée est superieure à 20h30
-						|| date.getHours() < 4 || (date.getHours() == 4 && date.getMinutes() <= 30 )) { //ou inferieure à 4h30, le poste passant minuit
-					return 1;
+				if (posteDe(date) == poste) {
+					nombre++;
+					if (arretAuPremier) {
+						return nombre;
+					}
 				}
 			}
 		}
-		
-		return 0;
+		return nombre;
+	}
+	
+	/**
+	 * Determine le poste d'une date selon l'heure et la minute dans le fuseau par defaut.
+	 * Les secondes sont ignorees.
+	 */
+	private static int posteDe(Date date) {
+		Calendar calendrier = Calendar.getInstance();
+		calendrier.setTime(date);
+		int minutes = calendrier.get(Calendar.HOUR_OF_DAY) * 60 + calendrier.get(Calendar.MINUTE);
+		if (minutes > DEBUT_POSTE_MATIN && minutes <= DEBUT_POSTE_SOIR) { //entre 4h30 exclu et 12h30 inclus
+			return POSTE_MATIN;
+		}
+		if (minutes > DEBUT_POSTE_SOIR && minutes <= DEBUT_POSTE_NUIT) { //entre 12h30 exclu et 20h30 inclus
+			return POSTE_SOIR;
+		}
+		return POSTE_NUIT; //apres 20h30 ou jusqu'a 4h30 inclus, le poste passant minuit
 	}
 
 
